The media list screen always opens on its first image, whichever photo the user had in mind. A screen that launches it can pass the images but cannot say which one to show, so the user has to swipe to it. Let callers optionally supply a starting index that the large image and the thumbnail strip both open on. Callers that supply nothing, or an index outside the list, should still get the first image.

At the end of `onCreate` the screen reads the URL list, gives it to the pager through `setAdapter` and calls `setupRecycler(urls)`. Nothing there picks a page, so a fresh launch lands on position 0. `RequestActivity` and `RequestListActivity` both start this screen with an explicit `Intent`, so an optional int extra is the natural way for them to name an image. They can adopt it when they like, because a missing extra reads as 0.

I declare the key as `EXTRA_START_POSITION` on the activity itself. The URL list comes from `ColorExtraKeys`, and a new entry there would match that habit, but it would spread a choice that concerns only this screen into a shared type. A public constant here is enough for callers to use. The list index is already the shared position for pager and thumbnails, so one number serves both views. The work goes into a private `showStartPosition`, called after `setupRecycler(urls)` because by then both views should have their adapters. `setupRecycler` keeps its signature, since it is public and something else may call it.

Take six URLs and a requested index of 4. Under the present lines the index is ignored and the pager opens on position 0. Under the new lines 4 passes the range check, `setCurrentItem(4)` selects the fifth image and `scrollToPosition(4)` brings its thumbnail into view. With an index of 6 for the same six URLs, or with -1, the method returns early and the screen opens on the first image as it does today. I prefer that to clamping 6 down to the last image, because a stale index says nothing about which photo was meant. The comparison with 0 comes first, so a launch without the extra never reaches `urls.size()` or either view.

Recreation needs care. After a rotation the same intent comes back, and applying the extra again could pull the user away from a page they had swiped to. The pager and the strip should restore their own saved positions, assuming `ImageZoomViewPager` keeps the usual pager behaviour, which still has to be checked. A scroll request made in `onCreate` can also override the strip's restored offset. So the start position is applied only when `bundle` is null, that is, on a first launch.

A test should launch with six URLs and index 4 and check that the pager's current item is 4 and that the matching thumbnail is on screen. It should repeat the launch with no extra, with -1 and with 6, expecting item 0 each time. A last case opens at 4, moves to 2, recreates the activity and expects 2, which pins down the `bundle` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as a swipeable pager above a horizontal strip of thumbnails, where
  * tapping a thumbnail moves the pager to the same image. onCreate reads a colour and a list of URL
- * strings from the intent and styles the bars. It gives the same list to both the pager adapter
+ * strings from the intent, plus an optional start position, and styles the bars. It gives the same
+ * list to both the pager adapter
  * and the thumbnail adapter, so the two views share adapter positions. ItemTouchListener maps a
  * tapped child view to its adapter position and sets that page on viewPager.
  */
@@ -40,6 +41,12 @@
 
 @AndroidEntryPoint
 public class MediaListActivity extends MediaListBaseActivity {
+    /**
+     * Optional int extra: index in the URL list of the image to open on. Without it, or with an
+     * index outside the list, the screen opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "media_list_start_position";
+
     /**
      * Stays null if the intent lacks the URL extra, since onCreate returns before finding it.
      */
@@ -113,6 +120,26 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra(ColorExtraKeys.URL.key);
         this.viewPager.setAdapter(new ImagePagerAdapter(this, urls));
         setupRecycler(urls);
+        // A recreated screen restores the page the user had reached, so the requested start
+        // position counts only on the first launch.
+        if (bundle == null) {
+            showStartPosition(urls);
+        }
+    }
+
+    /**
+     * Moves the pager and the thumbnail strip to the image asked for in EXTRA_START_POSITION.
+     * Both adapters must be set before this is called.
+     */
+    private void showStartPosition(List<String> urls) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Position 0 is where both views start anyway.
+        if (startPosition <= 0 || startPosition >= urls.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(startPosition);
+        RecyclerView recyclerView = (RecyclerView) findViewById(Resources2.StringIds.recycler_view);
+        recyclerView.scrollToPosition(startPosition);
     }
 
     public final void setupRecycler(List<String> list) {
